Cancelling a download does not reliably stop it. If the server sends no content length, the body is read to the end even after cancel is called. A cancel that arrives while the connection is still opening is also missed. The download then finishes and reports completed. A cancelled fetch should stop promptly, hold no body and report an error.

Cancel sets aborted and closes conn when conn is set. It leaves the fields alone while busy is true and relies on the fetch to notice the flag. Only the known-length branch of readBody looks at aborted. It checks after every slice of at most MAX_CHUNKSIZE bytes and throws "Aborted reading". The unknown-length branch reads 512-byte chunks in a plain for loop until read returns -1, and its own comment says it never checks aborted. On a handset whose HttpConnection.close does not break a blocked or pending read, that loop keeps going after a cancel. It drains the whole stream, sets data and size, and fetch then reports completed for a download the user already abandoned.

fetch has a second gap. conn is assigned only after Connector.open returns. A cancel during that call finds conn null, so nothing gets closed. Because busy is already true, reset is skipped and aborted stays set. openInputStream then sends the request and waits for the response, and the body is read anyway. In the known-length case that means at least one slice. In the unknown-length case it means everything.

The fix stays with the existing mechanism. The aborted flag is already the agreed signal between cancel and the worker thread, and throwing an Exception from inside the try already produces the right outcome. The catch sets status to error, and the finally closes the stream and the connection and clears conn and busy. So I check aborted right after conn is assigned and again after openInputStream, throwing "Aborted connecting". I also add the same check that the known-length loop uses after each os.write in the unknown-length loop. I considered putting the check only at the top of readBody, but that would still let an unknown-length body run to completion after a cancel that arrives mid-read. The per-chunk check is what actually bounds the work. The comment above that loop has to change, because it would otherwise state the opposite of what the code does.

Here is an example with a 100 KB response and no Content-Length, cancelled after the first chunk on a platform where close does not interrupt reads. Today roughly 200 reads of 512 bytes complete, data holds the whole body, size is its length, and status ends up completed. With the change, the loop throws after at most one more 512-byte chunk. data stays null because readBody cleared it at the start, and size stays at 0. Status becomes error. For a cancel during Connector.open, the new check throws before openInputStream, so no response body is read and status is error.

Edge cases are as follows. A download that is never cancelled behaves exactly as before, because aborted is false throughout. run clears aborted before every fetch, so a stale flag cannot kill the next request. The caller probably treats error and completed in the same branch and asks for getDataLength. That already throws on the existing exception path, so a cancelled fetch now lands in a state the caller already has to deal with. A test should set aborted from another thread partway through an unknown-length stream and assert error status, null data and that the stream was not read to the end.

@@ -54,7 +54,18 @@
 		{
 			c = (HttpConnection) Connector.open(url);
 			conn = c;
+			// A cancel that arrives while the connection is being opened finds conn still null and
+			// cannot close it, so aborted is checked as soon as the connection exists and again
+			// once the response stream is open.
+			if (aborted)
+			{
+				throw new Exception("Aborted connecting");
+			}
 			is = c.openInputStream();
+			if (aborted)
+			{
+				throw new Exception("Aborted connecting");
+			}
 			// getLength returns -1 when the server sends no length, which sends readBody down its
 			// unknown-length branch.
 			readBody(is, (int) c.getLength());
@@ -144,8 +155,8 @@
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 
 			int n = 0;
-			// This branch does not check aborted, so it runs until end of stream or until a read
-			// throws.
+			// Checks aborted after each chunk, like the known-length branch, so a cancel ends the
+			// loop at the next chunk even when closing the connection does not break the read.
 			for (;;)
 			{
 				n = is.read(tempbuf);
@@ -154,6 +165,11 @@
 					break;
 				}
 				os.write(tempbuf, 0, n);
+
+				if (aborted)
+				{
+					throw new Exception("Aborted reading");
+				}
 			}
 			buf = os.toByteArray();
 			size = buf.length;
